The failed-load broadcast in the LOAD handling is built by hand: new intent, action, category, STATUS taken from the current status, FILENAME. This repeats what the error broadcast already does, under a different action name. A later fix to how status broadcasts are built could easily reach one and miss the other. Both should be built in one place, and receivers must get exactly the same intents as now.

Today broadcastError builds an intent with the ERROR action and the default category. It puts the current status field into the STATUS extra and adds FILENAME and PLAYLIST_ID only when they are not null, then sends it through the local broadcaster. In the LOAD branch, the path for a null result that was not cancelled covers STALE, NOT_FOUND and ERROR_LOADING. It builds its PLAYLIST_NOT_LOADED intent by hand with the same sequence: default category, STATUS from status.name(), then FILENAME. The only real difference is the action string. So the code that turns the current status into a broadcast exists twice, and nothing keeps the two copies in step.

I want to split broadcastError into two parts. A new private broadcastStatus takes the action name along with the filename and playlist ID and holds the existing body unchanged. broadcastError stays under its current name and signature and simply forwards the ERROR action. That matters because savePlaylist and the LOAD and EXPAND branches of onHandleIntent call it, and I don't want to touch those call sites. The not-loaded path then becomes a single call with the PLAYLIST_NOT_LOADED action, the filename and a null ID. I considered folding the PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts in as well. They differ in kind, though: they carry no STATUS extra, and the loaded and expanded ones also replace currentPlaylist before sending. Forcing them through a status-carrying helper would either add a STATUS extra receivers don't get today or need flags that make the helper harder to read.

The intents must come out the same. In the not-loaded path the filename is known to be non-null and non-empty, because the enclosing check requires it. So FILENAME is always added there, just as the hand-built version did, and passing a null ID leaves PLAYLIST_ID out, as before. The extras are put in the same order, STATUS then FILENAME, and the category and broadcaster are the same. Since setStatus still runs inside loadPlaylist before control returns, status already holds STALE, NOT_FOUND or ERROR_LOADING when broadcastStatus reads it. The doc comment moves to broadcastStatus, and broadcastError's comment points to it. The field comment about broadcastError and the not-loaded broadcast reading status stays true.

Take a LOAD of "list.m3u" whose file is older than its max age. Today the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME "list.m3u" and no PLAYLIST_ID, and the new code sends exactly that. A LOAD with no filename at all still goes through broadcastError. It still yields an ERROR broadcast with STATUS "ERROR_LOADING" and neither FILENAME nor PLAYLIST_ID, now built by broadcastStatus.

A test should drive LOAD against a missing file and a stale file and capture the local broadcasts. It should assert the PLAYLIST_NOT_LOADED action, the STATUS values NOT_FOUND and STALE, the FILENAME extra and the absence of PLAYLIST_ID. A LOAD with a null filename should still produce an ERROR broadcast without a FILENAME extra.

@@ -224,14 +224,23 @@
     }
 
     /**
-     * Sends an ERROR broadcast whose STATUS extra is the current status field, so callers set the
-     * failure status before calling; FILENAME and PLAYLIST_ID are added only when not null.
+     * Sends an ERROR broadcast through broadcastStatus, so callers set the failure status before
+     * calling.
      */
     private void broadcastError(String filename, String playlistID) {
+        broadcastStatus(
+                "com.galbenia.app884013.Audio457132.PlaylistManager.broadcast.ERROR",
+                filename, playlistID
+        );
+    }
+
+    /**
+     * Sends a broadcast with the given action whose STATUS extra is the current status field, so
+     * callers set the status before calling; FILENAME and PLAYLIST_ID are added only when not null.
+     */
+    private void broadcastStatus(String action, String filename, String playlistID) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-                "com.galbenia.app884013.Audio457132.PlaylistManager.broadcast.ERROR"
-        );
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(
                 "com.galbenia.app884013.PlaylistManager.extra.STATUS", status.name()
@@ -355,18 +364,10 @@
                     } else {
                         // Covers STALE, NOT_FOUND and ERROR_LOADING. The STATUS extra tells receivers which
                         // one occurred.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(
-                                "com.galbenia.app884013.Audio457132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
+                        broadcastStatus(
+                                "com.galbenia.app884013.Audio457132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                                filename, null
                         );
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(
-                                "com.galbenia.app884013.PlaylistManager.extra.STATUS", status.name()
-                        );
-                        broadcastIntent.putExtra(
-                                "com.galbenia.app884013.PlaylistManager.extra.FILENAME", filename
-                        );
-                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     // Reached for a null or empty filename; the error broadcast then has no
